The exact text the broker client sends to the target only exists while a command is being executed. Code that wants to show or record that text beforehand, such as a launch preview or an error message, has to rebuild it by hand and can get it wrong. Let callers obtain the command string for the current command and arguments without sending anything. Execution itself must behave as it does today.

At present execute() does two jobs. It checks that a command is set, picks a format depending on whether the arguments are blank, and formats the command and arguments into a local commandString. Then it goes on to the sending step. That local is the only place where the finished text exists, so nobody can learn what would be sent without actually sending it. A caller can read the arguments through getArguments(), but joining them with the command word correctly means knowing both the wire prefix and the rule for blank arguments, and that knowledge belongs here.

I want a public method, getBrokerCommandString(), that holds the check and the formatting, with execute() calling it for its own commandString. Having one method serve both uses is the point: a preview built by separate code could drift from what goes over the wire. Remembering the last string sent in a field would be another option, but it only helps after the fact, and it would go stale as soon as the command or arguments change. Computing the text on demand from the current state avoids both problems. I choose a fairly specific name because this class has a superclass, and a more general one is likelier to clash with something inherited.

With GDB_SERVER and the arguments "1234", execute() today builds "Cmd Gdbserver 1234" and the text is lost once the call ends. Afterwards getBrokerCommandString() returns that same "Cmd Gdbserver 1234" with no traffic, and execute() uses the identical value. With GDB_SERVER and arguments that are null or only spaces, both give "Cmd Gdbserver", since the isNonBlank test moves across as it stands. The comment explaining the two formats moves too, because it describes the formatting and not the sending.

The remaining case is having no command set. Today execute() throws IllegalStateException with "no command set" before it formats anything. I keep that check in the new method instead of returning null or an empty string, because there is no valid text to offer in that state. As execute() asks for the string in its very first statement, it still fails with the same exception and message before anything is sent. The new method declares no IOException, as it only formats, so a user interface can call it without handling connection errors. Any line ending is probably added further down by the sending code, so the documentation promises only the command string itself.

A test should pin the returned text for GDB_SERVER with "1234", with null and with blank arguments, and the IllegalStateException when no command is set. It should also change the arguments between two calls and see the second result follow, and check against a fake connection that asking for the string sends nothing while execute() then sends exactly that string.

@@ -99,13 +99,7 @@
 	 *             if no command has been specified.
 	 */
 	public String execute() throws IOException {
-		if (getCommand().isNull()) throw new IllegalStateException("no command set"); //$NON-NLS-1$
-
-		// Blank or null arguments use the one-placeholder format, and String.format ignores the
-		// extra argument. For example, GDB_SERVER with "1234" sends "Cmd Gdbserver 1234"; with no
-		// arguments it sends "Cmd Gdbserver".
-		final String format = (StringUtil.isNonBlank(args)) ? COMMAND_WITH_ARGS : COMMAND_WITHOUT_ARGS;
-		final String commandString = String.format(format, getCommand(), args);
+		final String commandString = getBrokerCommandString();
 		String result;
 		// No reply is read for these commands, and execute() returns null.
 		if (!getCommand().returnsResult()) {
@@ -152,4 +146,22 @@
 		return args;
 	}
 
+	/**
+	 * Returns the command string that {@link #execute()} would send for the current command and
+	 * arguments. Nothing is sent by this method.
+	 * 
+	 * @return the command string, never {@code null}.
+	 * @throws IllegalStateException
+	 *             if no command has been specified.
+	 */
+	public String getBrokerCommandString() {
+		if (getCommand().isNull()) throw new IllegalStateException("no command set"); //$NON-NLS-1$
+
+		// Blank or null arguments use the one-placeholder format, and String.format ignores the
+		// extra argument. For example, GDB_SERVER with "1234" gives "Cmd Gdbserver 1234"; with no
+		// arguments it gives "Cmd Gdbserver".
+		final String format = (StringUtil.isNonBlank(args)) ? COMMAND_WITH_ARGS : COMMAND_WITHOUT_ARGS;
+		return String.format(format, getCommand(), args);
+	}
+
 }
